OptionsCheckGroup has a main check box and up to four options under it, and its filter state calls the main one "all". Yet the boxes are independent: checking "all" leaves every option clear, and clearing one option leaves "all" checked, so the group can contradict itself. Please let a caller opt in, through a `mainChecksAll` property, to a main box that really stands for all options that have a text. The boxes should then agree after the member's taps, `setTexts`, `setChecked` and `updateChecks`. It must be off by default, because existing groups rely on independent boxes.

The group creates a main `CheckBox` and four option boxes and adds them to the layout, but nothing connects them. A tap toggles only the box that was tapped. `setChecked` writes `main.isChecked` and nothing else, and `updateChecks` copies `options.checkedAll` to the main box and the other four fields to the option boxes, one to one. The word "all" is therefore only a label on the main box, and the member can leave the screen in a state that says two different things.

Two inputs show this. With the texts "All", "Category" and "Brand" and every box clear, a tap on the main box gives main checked, Category clear and Brand clear. With `checkedAll` true and the other fields false, `updateChecks` shows the same contradiction. Once the boxes are linked, both cases should end with main, Category and Brand all checked. If the member then clears Brand, main should become clear while Category stays checked.

This has to be opt-in. The member settings code builds this group too, and a `CheckResult` from it goes into the update of the member's data. There the main box is probably a consent of its own and not a sum of the options, so linking the boxes unconditionally could change what gets saved. I make `mainChecksAll` a property that defaults to false, and every new path does nothing until it is true.

For the taps I use a click listener on each box and not a checked-change listener. A `CheckBox` toggles itself before its click listener runs, so the listener already sees the new value. A checked-change listener also fires when code assigns `isChecked`. Clearing Brand would clear the main box, whose listener would then clear Category as well, and I would need a guard flag to stop that. The boxes are private to the group, so no outside click listener on them can be displaced.

There are two directions. After a tap on the main box, or a call to `setChecked`, the main box decides and every option with a text takes its value. After a tap on an option, the options decide, and the main box is checked only if all of them are. When the state arrives some other way, neither side was tapped, so I need a rule: a checked main box wins and checks the options, and otherwise the main box follows the options. That rule suits `updateChecks`, where `checkedAll` set to true should mean what it says.

The same rule belongs in the property's setter and in `setTexts`, because callers can configure a group in any order. If `setChecked(true)` runs first and the texts come later, there are no options to check at the time of the first call. Applying the rule at the end of `setTexts` checks them as they appear. Turning the property on last, after the texts and checks are set, works for the same reason.

Which options count is decided by text, not by visibility. The options can be hidden while the group is collapsed, and a tap on the main box must still reach them, or expanding the group would reveal the old contradiction. Boxes without a text must not count, since an unused fourth box stays clear and would keep the main box clear forever. If no option has a text at all, `all` on an empty list is true and would check the main box by itself, so in that case I leave the main box as it is.

I deliberately do not write taps back into `options`. Its fields stay what the caller assigned, as they do now, and a later `updateChecks` shows them again. Recording the member's choice there is a separate decision, and it would alter state that callers own.

Tests should first pin the default: with `mainChecksAll` false, a tap on the main box changes no option, and `updateChecks` still copies the five fields one to one. With it true, they should cover a main tap in both directions, clearing one option and checking it again, three texts out of four, a collapsed group, a group without options, and `setChecked(true)` before `setTexts`. Using `performClick` on the child boxes exercises the same path as a real tap.

@@ -5,7 +5,10 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 
-/** A check box with up to four option check boxes under it; an option without a text is not shown. */
+/**
+ * A check box with up to four option check boxes under it; an option without a text is not shown.
+ * The boxes are independent of each other unless [mainChecksAll] is set.
+ */
 class OptionsCheckGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /** What the member checked; an option that is not shown is null. */
     data class CheckResult(
@@ -35,6 +38,16 @@
 
     val options = Options()
 
+    /**
+     * Whether the main box stands for all options that have a text, also while they are collapsed: checking or clearing it
+     * does the same to them, and it is checked only while all of them are. Off by default.
+     */
+    var mainChecksAll: Boolean = false
+        set(value) {
+            field = value
+            settleChecks()
+        }
+
     private val main = CheckBox(context)
     private val optionBoxes = List(4) { CheckBox(context).apply { visibility = GONE } }
 
@@ -42,15 +55,21 @@
         orientation = VERTICAL
         addView(main)
         optionBoxes.forEach { addView(it) }
+        // Click listeners, as these run for the member's taps only and not when the code below sets a check.
+        main.setOnClickListener { if (mainChecksAll) checkOptionsAsMain() }
+        optionBoxes.forEach { box -> box.setOnClickListener { if (mainChecksAll) checkMainAsOptions() } }
     }
 
     fun setTexts(mainText: CharSequence, vararg optionTexts: CharSequence) {
         main.text = mainText
         optionTexts.take(optionBoxes.size).forEachIndexed { i, text -> optionBoxes[i].text = text; optionBoxes[i].visibility = VISIBLE }
+        settleChecks()
     }
 
+    /** Checks or clears the main box, and with [mainChecksAll] every option that has a text as well. */
     fun setChecked(checked: Boolean) {
         main.isChecked = checked
+        if (mainChecksAll) checkOptionsAsMain()
     }
 
     /** Shows the options that have a text while the group is expanded, and hides them all when it is not. */
@@ -60,11 +79,33 @@
 
     fun refresh() = refreshView()
 
-    /** Checks the main box as [options] says "all", and the option boxes as its category, brand, price and others. */
+    /**
+     * Checks the main box as [options] says "all", and the option boxes as its category, brand, price and others.
+     * With [mainChecksAll], "all" checks every option that has a text, and the main box is checked if all of them are.
+     */
     fun updateChecks() {
         main.isChecked = options.checkedAll
         listOf(options.checkedCategory, options.checkedBrand, options.checkedPrice, options.checkedOthers)
             .forEachIndexed { i, checked -> optionBoxes[i].isChecked = checked }
+        settleChecks()
+    }
+
+    /** With [mainChecksAll], makes the boxes agree: a checked main box checks the options, a clear one follows them. */
+    private fun settleChecks() {
+        if (!mainChecksAll) return
+        if (main.isChecked) checkOptionsAsMain() else checkMainAsOptions()
+    }
+
+    private fun boxesWithText() = optionBoxes.filter { it.text.isNotEmpty() }
+
+    private fun checkOptionsAsMain() {
+        boxesWithText().forEach { it.isChecked = main.isChecked }
+    }
+
+    /** Leaves the main box as it is when no option has a text. */
+    private fun checkMainAsOptions() {
+        val boxes = boxesWithText()
+        if (boxes.isNotEmpty()) main.isChecked = boxes.all { it.isChecked }
     }
 
     fun checkResult(): CheckResult {
